The common-headers test only half covers its own comment. The userInfo GET is never checked for the version header or for stray query parameters. A POST sent while logged in is never checked for the token. Both cases should be checked, so header or parameter regressions on either request type get caught.

Today `commonHeaders` checks the logged-out login POST in full: all three headers and the exact key set. After logging in, it checks only two things on the probe userInfo GET, Authorization and channel. The doc comment claims every request carries version and channel, and that the null query and form maps add no parameters. For the GET, neither claim is checked. Suppose ParamsInterceptor dropped `version` on GET, or the null query map turned into an empty `=` parameter. The recorded map would differ, but the test would still pass. The token path is also only tested on a GET, so a POST built without the token once logged in would go unnoticed.

I keep to the recorded `SEEN` maps rather than adding new routes, because `record` already captures headers and params for every probe route. For the GET I assert the version header and the exact key set, the same way the login case already does. The userInfo key set must read "[header:Authorization, header:channel, header:version]". Today a request carrying an extra query key, say "[foo, header:Authorization, header:channel, header:version]", would pass. With the new check it fails. For the POST, I submit the login form again while still logged in and on the probe city. Then I assert that Authorization now equals the stored token, not the "" seen earlier, and that the parameters are still just username and password.

The second submit reaches the same `/probe/login` route, and that route fails with "已收到". Waiting for that toast is unreliable, because the latest toast may already carry that text from the first submit. So I remove the "login" entry from `SEEN` first and wait for it to reappear. `record` replaces the whole map, so a fresh entry means a fresh request. I look the token up once and reuse it for both assertions. `restore()` still resets the location afterwards.

The doc comment is updated to say the GET and the logged-in POST are covered too.

@@ -75,7 +75,8 @@
 
     /**
      * Every request carries version and channel, and Authorization: empty when logged out, the
-     * token when logged in; the null query and form maps add no parameters.
+     * token when logged in, on a GET and a POST alike; the null query and form maps add no
+     * parameters.
      */
     @Test
     public void commonHeaders() throws Exception {
@@ -95,8 +96,19 @@
         AppApplication.location = "probe";
         start(UserInfoActivity.class);
         waitFor(() -> SEEN.containsKey("userInfo"));
-        assertEquals(stub.accounts.byPhone(user[0]).token, SEEN.get("userInfo").get("header:Authorization"));
-        assertEquals("huawei", SEEN.get("userInfo").get("header:channel"));
+        String token = stub.accounts.byPhone(user[0]).token;
+        Map<String, String> userInfo = SEEN.get("userInfo");
+        assertEquals(token, userInfo.get("header:Authorization"));
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), userInfo.get("header:version"));
+        assertEquals("huawei", userInfo.get("header:channel"));
+        assertEquals("[header:Authorization, header:channel, header:version]", userInfo.keySet().toString());
+
+        SEEN.remove("login");
+        submitLogin(user[0], user[1]);
+        waitFor(() -> SEEN.containsKey("login"));
+        login = SEEN.get("login");
+        assertEquals(token, login.get("header:Authorization"));
+        assertEquals("[header:Authorization, header:channel, header:version, password, username]", login.keySet().toString());
     }
 
     /** A token the stand-in no longer knows (the user logged in elsewhere): logged out, login opens. */
